The integer type codes that select what this bridge extractor does are undocumented, so anyone wiring a new bridge call has to read the whole switch to find out what code 14 or 27 means. Worse, the last operation, which sets the video playback listener on an interstitial dialog, has no case of its own. It runs for every code the switch does not list, so a mistyped or out-of-range code fails with a confusing cast error, or silently does the wrong thing. I want the codes documented where they are defined, and an unknown code to fail with a clear, readable message.

Today the class holds one `type` field that is set in the constructor, and `invoke` switches on it. Codes 0 through 28 each have a `case` that returns a value read from one of the ad SDK objects passed in `args`, or, for 3, returns the shared MBridge SDK instance, or, for 10, sets an `AdListener` and returns null. After the switch, with no label at all, sits the call that casts `args.get(0)` to `AppLovinInterstitialAdDialog` and sets an `AppLovinAdVideoPlaybackListener` on it. The caller that means "set the playback listener" presumably passes 29, but any code outside 0 to 28 lands there too.

That fall-through is the real awkwardness. If someone builds an extractor with 30 by mistake, or with -1, `invoke` never reports a bad code. Instead it tries to cast the first argument to an interstitial dialog. If the argument is a `CampaignEx` or an `AdView`, the result is a `ClassCastException` that names two SDK classes and says nothing about the code that was wrong. If the argument happens to be a dialog, the listener is set quietly and the caller gets null, which is worse because nothing shows the mistake.

The second weakness is text. The codes mix several SDKs without any order a reader could guess. The MBridge ids sit at 0 and 1. Campaign fields take 2 and 4 to 9 and also 20. The SDK factory sits at 3 between them. The AdMob `AdView` accessors take 10 to 13. The `NativeAdView` asset views take 14 to 19 and also 23, 24 and 28, and the AppLovin fields are spread over 22 and 25 to 27. Nothing in the class says which number maps to which accessor, so the only reference is the switch itself.

I will give the class a Javadoc block that lists every code grouped by the object it reads, including 29 for the playback listener, and says that any other code is rejected. Inside the switch I will add short section comments at the start of the MBridge ids, the `AdView` group and the `NativeAdView` group, the places where a reader scanning the cases most needs a signpost. I could have renumbered the cases so that related ones sit together, but the numbers are the contract with whatever builds these extractors, so they stay exactly as they are. Documenting the scattered members is the only safe way to make the layout readable.

For the tail I will give the playback-listener call its own `case 29:` and add a `default` branch that throws `IllegalArgumentException` with the text "AdValueExtractor: unknown type " followed by the code and " (expected 0 to 29)". The statements inside `case 29` are the same cast and the same call with the same arguments, followed by `return null`, so a caller that passes 29 gets exactly what it gets today. I considered checking the code in the constructor instead, so that a bad extractor can never be built. But the constructor also receives a `BridgeBase2` that it ignores, and extractors are probably created in bulk by a registration routine. Throwing there could break start-up for a code that is never invoked. Failing at `invoke` keeps the error at the moment of use, where the message is most useful.

Now that every path in the switch returns or throws and a `default` label exists, the switch cannot complete normally. The method therefore compiles without a trailing statement after it, and I remove the old unlabeled tail instead of leaving unreachable code behind. The helpers `createSdkInstance` and `getAdId` stay as they are, because codes 3 and 27 still route to them.

Two examples. With `type` 29 and a dialog plus a listener in `args`, the present lines set the listener and return null. The new lines reach `case 29` and do the same. With `type` 30 and a `CampaignEx` as the first argument, the present lines fall out of the switch and throw `ClassCastException` on the dialog cast. The new lines hit `default` and throw `IllegalArgumentException` with "AdValueExtractor: unknown type 30 (expected 0 to 29)". A negative code such as -1 behaves like 30 in both versions, now with -1 in the message.

The change a caller could notice is limited to codes outside 0 to 29. They used to run the listener setter and now throw `IllegalArgumentException`. No correct caller relies on that, because those codes were never meant to reach the dialog call. Every code from 0 to 28 keeps its current branch untouched, and the results, casts and exceptions there are unchanged.

A test should pin down three things. First, that `type` 29 with a dialog and a listener still calls `setAdVideoPlaybackListener` and returns null. Second, that `type` 30 and `type` -1 throw `IllegalArgumentException` whose message contains the code. Third, that a sample of existing codes, for example 0 with an `MBridgeIds` and 12 with an `AdView`, still return the same accessor values. It is also worth checking that the code list in the Javadoc matches the cases one for one, since that text is now the reference people will read first.

@@ -13,6 +13,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Bridge function that reads a single value from an ad SDK object, selected by {@code type}.
+ * <p>
+ * Type codes, grouped by the object passed as the first argument:
+ * <ul>
+ *   <li>{@code MBridgeIds}: 0 unit id, 1 placement id</li>
+ *   <li>{@code CampaignEx}: 2 HTML url, 4 package source, 5 banner HTML, 6 ad HTML,
+ *       7 creative id, 8 encoded video url, 9 ad zip, 20 banner url</li>
+ *   <li>no argument: 3 shared MBridge SDK instance</li>
+ *   <li>{@code AdView}: 10 set ad listener (second argument), 11 ad listener,
+ *       12 ad unit id, 13 ad size</li>
+ *   <li>{@code NativeAdView}: 14 star rating view, 15 store view, 16 price view,
+ *       17 advertiser view, 18 media view, 19 image view, 23 icon view,
+ *       24 headline view, 28 body view</li>
+ *   <li>{@code MaxAd}: 21 creative id</li>
+ *   <li>{@code AppLovinAd}: 22 zone id, 25 type, 26 size, 27 ad id number</li>
+ *   <li>{@code AppLovinInterstitialAdDialog}: 29 set video playback listener (second argument)</li>
+ * </ul>
+ * Any other code is rejected with an {@link IllegalArgumentException} when invoked.
+ */
 public final class AdValueExtractor implements BridgeFunction {
     public final int type;
 
@@ -24,6 +44,7 @@
     @Override
     public final Object invoke(ArrayList args, CallContext context) {
         switch (this.type) {
+            // MBridge ids
             case 0:
                 return ((MBridgeIds) args.get(0)).getUnitId();
 
@@ -54,6 +75,7 @@
             case 9:
                 return ((CampaignEx) args.get(0)).getAdZip();
 
+            // AdMob banner view
             case 10:
                 ((AdView) BridgeBase.getArgument(args, 0, AdView.class)).setAdListener((AdListener) BridgeBase.getArgument(args, 1, AdListener.class));
                 return null;
@@ -67,6 +89,7 @@
             case 13:
                 return ((AdView) BridgeBase.getArgument(args, 0, AdView.class)).getAdSize();
 
+            // AdMob native ad view assets
             case 14:
                 return ((NativeAdView) BridgeBase.getArgument(args, 0, NativeAdView.class)).getStarRatingView();
 
@@ -112,10 +135,14 @@
             case 28:
                 return ((NativeAdView) BridgeBase.getArgument(args, 0, NativeAdView.class)).getBodyView();
 
+            // AppLovin interstitial dialog
+            case 29:
+                ((AppLovinInterstitialAdDialog) args.get(0)).setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) args.get(1));
+                return null;
+
+            default:
+                throw new IllegalArgumentException("AdValueExtractor: unknown type " + this.type + " (expected 0 to 29)");
         }
-
-        ((AppLovinInterstitialAdDialog) args.get(0)).setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener) args.get(1));
-        return null;
     }
 
     private final Object createSdkInstance(ArrayList args, CallContext context) {
